The patient rows and the intervention rows that the planner loads for a date cannot be matched to each other. A patient with two interventions shows up twice with nothing to tell the rows apart. Each row should name its counterpart, so the planner can link a visit to its patient.

`findPatients` walks each `InterventionAPlanifier` of the date up to its `PriseEnCharge` and returns GIR, patient address and patient id. It drops the one thing that makes the row unique, the intervention id. `findInterventionsAPlanifier` returns id, duration, time window and the intervenant's address, but never says whose intervention it is. The generator keeps the two lists side by side and can only line them up by position, which is fragile.

I want each patient row to carry `idInterventionAPlanifier`. That is an exact key, because these rows are already one per intervention. I also want each intervention row to carry `idPatient`, so interventions can be grouped by patient. I could re-derive the patient's address in the intervention row instead, but an id is enough to join, and it avoids a second chain of getters that might be null.

The chain `getInterventionPotentielle().getPlan().getPriseEnCharge()` throws in `findPatients` when a step is missing, and that is documented. I do not want `findInterventionsAPlanifier` to start throwing where it does not today. Interventions built with only an intervenant and intervals probably exist in the tests, and they must keep working. So I add a small private helper that returns null when the potentielle or plan is missing. The intervention row gets `idPatient` only when the prise en charge and its patient are both present. Otherwise the key is simply absent, and the other keys stay as they are. `findPatients` keeps its own direct chain, so its exceptions do not change.

Take intervention 7 for patient 3, whose intervenant lives at address 12. Today the patient row is {indiceGIR, idAdresse, idPatient=3} and the intervention row is {idInterventionAPlanifier=7, duree, …, idAdresse=12}. Afterwards the patient row also holds idInterventionAPlanifier=7 and the intervention row also holds idPatient=3. An intervention with no potentielle still yields its row, without idPatient and without an exception. A test should check both new keys for a complete chain, and check that the key is absent when the plan is missing.

@@ -41,6 +41,8 @@
 			res.put("indiceGIR", indiceGIR);
 			res.put("idAdresse", idAdresse);
 			res.put("idPatient", pec.getPatient().getId());
+			// Identifies the row, since a patient appears once per intervention.
+			res.put("idInterventionAPlanifier", iap.getId());
 			results.add(res);
 		}
 		return results;
@@ -159,9 +161,25 @@
 			res.put("minFinPlusTot", intervalleAuPlusTard.getMinuteFin());
 			// The address comes from the intervention's intervenant.
 			res.put("idAdresse", iap.getIntervenant().getAdresse().getId());
-			results.add(res);
-		}
-		return results;
+			// The patient is added only when the intervention leads to one through its plan.
+			PriseEnCharge pec = findPriseEnCharge(iap);
+			if ( pec != null && pec.getPatient() != null ) {
+				res.put("idPatient", pec.getPatient().getId());
+			}
+			results.add(res);
+		}
+		return results;
+	}
+
+	/**
+	 * Follows the intervention up to its prise en charge, or returns null when the potentielle or
+	 * the plan is missing.
+	 */
+	private PriseEnCharge findPriseEnCharge(InterventionAPlanifier iap) {
+		if ( iap.getInterventionPotentielle() == null || iap.getInterventionPotentielle().getPlan() == null ) {
+			return null;
+		}
+		return iap.getInterventionPotentielle().getPlan().getPriseEnCharge();
 	}
 
 	/**
